When the system rebuilds the screen behind the team selection dialog, for instance on rotation or after its process is killed, the dialog comes back with both teams but has lost its listener. Tapping either side then does nothing, and the user is left with a dialog that looks usable and is not. A dialog that comes back this way should either deliver the pick to a parent fragment or activity that implements TeamSelectListener, or close itself if nobody can receive it. Dialogs that have just been opened should behave exactly as they do today.

The dialog holds two things that matter to the user: the match data and the listener that receives the pick. They have different lifetimes. The data travels in the fragment arguments, and onCreate reads it back with getSerializable, so it survives when the platform rebuilds the fragment. The listener sits in a plain field that only setListener fills, and nothing restores that field.

That gap shows when the hosting activity is destroyed and built again. The fragment manager creates a new SelectTeamDialog through the default constructor, hands it the old arguments and shows it. The teams appear as before, but listener is null. Both branches of onClick test listener for null before calling onTeamSelected, so a tap is silently dropped. The null test prevents a crash, yet it also hides the fact that the dialog has stopped working.

The caller I know of makes this concrete. DKLiveActivity calls newInstance and immediately passes an anonymous TeamSelectListener to the object it gets back. After a rebuild, that object is no longer the one on screen. Unless the activity looks up the new instance and calls setListener again, which still has to be checked, the dialog on screen has nobody to report to.

The tempting fix is to keep the old listener alive, for example by retaining the fragment instance across configuration changes. I reject that. An anonymous listener created inside an activity holds on to that activity, so a retained listener would report the pick to a destroyed screen and keep it in memory. It would also do nothing for process death, where no object survives. Putting the listener into the arguments fails for the same reason: it is a live object tied to one screen, not data.

What does survive, in a fresh form, is the host itself. By the time the dialog is in use again, it is attached to the new activity, and to a new parent fragment if it was added through a child manager. If one of those implements TeamSelectListener, it is a correct and current receiver. So the dialog can ask its surroundings at the moment it needs a receiver, with no stored reference to go stale. I look at the parent fragment before the activity because it is the closer owner. An explicit listener always wins over both, so a host that does call setListener again keeps full control.

If neither exists, closing is the honest outcome. The pick cannot be delivered, and a visible dialog that ignores taps is worse than none, since the user can simply open the selection again from the screen. Throwing would be out of proportion, because a rotation is an ordinary event and the caller did nothing illegal when it first opened the dialog.

I want all of this confined to rebuilt dialogs. A freshly opened one with no listener ignores taps today, and a caller may set the listener later or leave it out on purpose. The new field recreated draws that line: onCreate sets it from whether savedInstanceState is non-null. For a dialog fragment that was on screen, the support library stores the dialog's own state, so the bundle is probably always present on a rebuild, while a first creation gets null. When recreated is false, findReceiver returns the listener field as it is, null included, which is exactly what onClick consults now.

Timing decides where the check goes. In onCreate it would be too early: a host that restores its listener usually does so in its own onCreate, after the fragments have been rebuilt, and the dialog would close before getting that chance. By onResume the host has run through its creation and restore steps, so a null receiver at that point means nobody is coming. For closing I use dismissAllowingStateLoss, because losing this particular removal is harmless: if the state is saved before it takes effect, the next rebuild runs the same check again.

Take a rotation where the activity does not implement the interface and sets no listener again. At present listener is null, the dialog stays up, and a tap on dk_select_team_left_layout reaches the null test and ends there. With the change, recreated is true, findReceiver finds neither a parent nor an activity of the right type and returns null, and onResume dismisses the dialog. If the activity does implement TeamSelectListener, the dialog stays, and the same tap calls onTeamSelected(true) on the new activity, where today it is lost.

Now take a dialog that has just been opened and given a listener. Here savedInstanceState is null, recreated is false, and findReceiver returns the listener. A tap on dk_select_team_right_layout calls onTeamSelected(false), as it does now, and onResume does nothing extra, even when the user leaves the app and returns without the screen being rebuilt. The case to watch is a fresh dialog without a listener inside an activity that implements the interface: it must still ignore taps, and the early return on !recreated ensures that. The dialog still does not close because of a tap, so a listener that dismisses it, or keeps it open, stays in charge of that.

The comments have to follow the behaviour. The class comment says that with no listener set a tap does nothing, which is now true only of a fresh dialog. The description of setListener should tell callers that the listener is lost on a rebuild and by when it has to be set again, and the one on TeamSelectListener should say that a host may implement it. That last option is the only thing a caller can newly rely on, so it belongs where the interface is declared.

A test should open the dialog with a listener, recreate the activity and let it resume. With a plain activity the dialog should be gone once pending transactions have run. With an activity that implements the interface, a left tap should deliver true and a right tap false to the new activity. A third case should call setListener on the rebuilt instance before resume and check that this listener, not the activity, gets the pick. A last one should pin that a fresh dialog without a listener stays open and reports nothing.

@@ -3,7 +3,10 @@
  * newInstance puts the match data into the fragment arguments and adds the dialog. onCreate reads
  * the data back, and onCreateView binds the views and fills them. A tap on either side layout
  * reports left or right to the listener given to setListener. The listener is kept only in a
- * field, so with none set a tap does nothing, and a tap never closes the dialog itself.
+ * field, so a dialog that the system recreates comes back without it. Such a dialog reports to a
+ * parent fragment or activity that implements TeamSelectListener, and closes itself on resume
+ * when there is none. In a freshly opened dialog with no listener set, a tap does nothing. A tap
+ * never closes the dialog itself.
  */
 package com.lansator.sportsapp.biz.dklivechatpage.dialog;
 
@@ -47,10 +50,15 @@
 
     private TeamSelectListener listener;
 
+    // True when the system rebuilt this dialog from saved state. The listener given to the earlier
+    // instance is gone then.
+    private boolean recreated;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setFullScreen(false);
+        recreated = savedInstanceState != null;
         // Expects the arguments set by newInstance. A fragment created any other way has no
         // arguments, and this line throws.
         data = (ChatRoomDetail.DataEntity) getArguments().getSerializable(PARAMS_DATA);
@@ -82,6 +90,36 @@
         ImageLoader.getInstance().displayDefault(data.getAteamIcon(), mRightLogoTv);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A host that sets its listener again while it is being recreated has done so by now. With
+        // no receiver every tap would be lost, so the dialog closes and the user can open a new
+        // one.
+        if (recreated && findReceiver() == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns who gets the pick, or null if nobody does. The listener from setListener always comes
+     * first. Only a recreated dialog looks further, at its parent fragment and then its activity.
+     */
+    private TeamSelectListener findReceiver() {
+        if (listener != null || !recreated) return listener;
+        if (getParentFragment() instanceof TeamSelectListener) {
+            return (TeamSelectListener) getParentFragment();
+        }
+        if (getActivity() instanceof TeamSelectListener) {
+            return (TeamSelectListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * The listener is not kept when the system recreates the dialog. A host that wants to go on
+     * using one has to set it on the new instance before that instance resumes.
+     */
     public void setListener(TeamSelectListener listener) {
         this.listener = listener;
     }
@@ -93,14 +131,18 @@
 
     @OnClick({R.id.dk_select_team_left_layout, R.id.dk_select_team_right_layout})
     public void onClick(View view) {
+        // Looked up on every tap, so that a recreated dialog reports to the host it has now.
+        TeamSelectListener receiver = findReceiver();
+        if (receiver == null) return;
+
         switch (view.getId()) {
             case R.id.dk_select_team_left_layout:
                 // The left layout reports true and the right layout reports false; any other id
                 // does nothing.
-                if (listener != null) listener.onTeamSelected(true);
+                receiver.onTeamSelected(true);
                 break;
             case R.id.dk_select_team_right_layout:
-                if (listener != null) listener.onTeamSelected(false);
+                receiver.onTeamSelected(false);
                 break;
             default:
         }
@@ -126,6 +168,10 @@
 
     /**
      * isLeft is true only for a tap on the left layout.
+     * <p>
+     * A parent fragment or activity may implement this itself. It then gets the pick from a dialog
+     * that was recreated together with it and has no listener of its own. A freshly opened dialog
+     * reports only to the listener given to setListener.
      */
     public interface TeamSelectListener {
         void onTeamSelected(boolean isLeft);
